The address table's column names are written out as bare string literals twice, once in the method that reads a row and once in the one that writes it. Any other code that queries or builds that table has to type the same fifteen names a third time, and a typo there only shows up at runtime. The class should publish its column names so other code can reference them directly, and it should offer the full column list in write order for query projections. The stored column names themselves must not change.

Today the class maps its fifteen string fields to database columns in two places. fromContentValues calls contentValues.getAsString with literals such as "address_type", "street_name" and "default_sr_address". toContentValues calls contentValues.put with the same literals in the same order. Nothing else in the class knows these names. Both methods happen to agree because someone typed the same fifteen strings twice.

That agreement is fragile, and the names are locked inside the class. Code that reads the address table probably needs a projection, and code that creates the table needs the same names. Right now it can only copy the literals. If "suffix_direction" were misspelled in a schema or a query, nothing would catch it until a cursor came back without the column. Then fromContentValues would quietly set suffixDirection to null, because getAsString returns null for an absent key.

What I want is a single definition of each column name that this class and outside code both use. I also want a way to get the full list, so a caller can build a projection or loop over the columns without knowing the count or the order.

The obvious shape is one public static final String per column, named after the snake-case column: COLUMN_ADDRESS_TYPE, COLUMN_STREET_NUMBER, and so on through COLUMN_DEFAULT_SR_ADDRESS. Each constant holds exactly the literal the methods use now. Both fromContentValues and toContentValues then read the name from the constant instead of a literal. Because the values are identical, the stored format does not move at all. A row written before the change reads back the same way afterwards.

I considered an enum of columns, which would let the two methods loop instead of listing fifteen lines. It doesn't fit this class. The fields have different names, so a loop would need reflection or a switch, which is more machinery than the mapping deserves. Plain string constants are also what ContentValues and SQL-building code take directly, so callers don't have to unwrap anything. I'm keeping the explicit per-field lines in both methods, just with constants in place of literals.

For the full list I'll keep a private static final String[] COLUMNS holding the fifteen constants. The order matches the order in which toContentValues writes the keys: address_type, street_number, suffix_direction, integration_id, city, country, zip_code, unit, state, street_name, street_direction, fraction, street_suffix, active_status, default_sr_address. A public static columnNames() returns COLUMNS.clone(). If I made the array itself public, any caller could overwrite an element and corrupt the list for everyone else. A fresh copy on each call costs fifteen references and removes that risk.

COLUMNS needs to be declared after the constants it refers to. I'll put the constants right after the class line and the array with columnNames just before the no-argument constructor. That ordering rules out illegal forward references in the static initialisers.

Serialization is unaffected. The class implements Serializable, and Java serialization skips static fields, so adding fifteen static Strings and a static array leaves the serialized form of an Address unchanged. Gson also ignores static fields by default. Even a Gson instance that requires @Expose would skip them, since none carries the annotation. The JSON keys set by @SerializedName stay exactly as they are.

Here is an example. Take an Address whose only set fields are city "Springfield" and addressType "Profile Address". Today toContentValues puts "address_type" → "Profile Address", "city" → "Springfield", and the other thirteen keys → null. After the change it puts exactly the same fifteen keys with the same values, since COLUMN_ADDRESS_TYPE is "address_type" and COLUMN_CITY is "city". Feeding those ContentValues into fromContentValues restores the same two fields before and after. For a second example, columnNames() returns a fifteen-element array whose first entry is "address_type" and whose last is "default_sr_address". If a caller sets element 0 of that array to something else, a second call still returns "address_type" first.

Callers of the existing API see no difference. The getters, setters, the three predicates, setId and both ContentValues methods keep their signatures and behaviour. Every current use, such as getCity in the animal forms, isDefaultSRAddress in the account screen and setActiveStatus in the database test, compiles and returns what it does today. The new members are purely additive.

A few comments have to follow the change. The class-level comment says both methods use the same column names. That stays true, but it should now say where the names come from and mention columnNames, so the next reader knows not to reintroduce literals. The comment in toContentValues says the target always receives all fifteen keys. I'll reword it to say every column in columnNames, which keeps it accurate and ties the count to the list instead of a number that could drift. The comment in fromContentValues about absent keys clearing fields is still correct as written.

Edge cases are few. getAsString still returns null for a missing key, and put still writes null for an unset field, so null handling is unchanged. The rcdType argument stays unused in both methods. setId still discards its argument. columnNames never returns null and never shares its array with the class.

A test should pin three things down. First, columnNames() has length fifteen and lists the names in the order above, which protects any schema or projection built from it. Second, a round trip works: an Address with every field set, written with toContentValues and read back with fromContentValues, returns equal values from every getter. The same ContentValues should also contain a key for every entry in columnNames() and no other keys. Third, changing the returned array does not affect a later call. Together these checks catch a constant whose value drifts from the stored name, and a column added to one method but left out of the list.

@@ -1,8 +1,9 @@
 /*
  * Holds one postal address as fifteen string fields that Gson fills from JSON keys such as
  * "StreetName". fromContentValues and toContentValues copy the same fields to and from database
- * columns named in snake case, such as "street_name". Both methods use the same column names, so a
- * row written by one reads back into the same fields, and neither uses its rcdType argument. The
+ * columns named in snake case, such as "street_name". Both methods read the names from the public
+ * COLUMN_ constants, so a row written by one reads back into the same fields, and neither uses its
+ * rcdType argument. columnNames lists every column in the order toContentValues writes them. The
  * object keeps no row id, because setId discards its argument. The three boolean predicates
  * classify the address by comparing stored strings with fixed literals.
  */
@@ -19,6 +20,26 @@
 
 public class Address implements Serializable, DatabaseModel {
     /**
+     * Database column names used by fromContentValues and toContentValues. Code that queries or
+     * creates the address table can use these instead of repeating the literals.
+     */
+    public static final String COLUMN_ADDRESS_TYPE = "address_type";
+    public static final String COLUMN_STREET_NUMBER = "street_number";
+    public static final String COLUMN_SUFFIX_DIRECTION = "suffix_direction";
+    public static final String COLUMN_INTEGRATION_ID = "integration_id";
+    public static final String COLUMN_CITY = "city";
+    public static final String COLUMN_COUNTRY = "country";
+    public static final String COLUMN_ZIP_CODE = "zip_code";
+    public static final String COLUMN_UNIT = "unit";
+    public static final String COLUMN_STATE = "state";
+    public static final String COLUMN_STREET_NAME = "street_name";
+    public static final String COLUMN_STREET_DIRECTION = "street_direction";
+    public static final String COLUMN_FRACTION = "fraction";
+    public static final String COLUMN_STREET_SUFFIX = "street_suffix";
+    public static final String COLUMN_ACTIVE_STATUS = "active_status";
+    public static final String COLUMN_DEFAULT_SR_ADDRESS = "default_sr_address";
+
+    /**
      * SerializedName supplies the JSON key, which differs from the field name in case. Expose
      * marks the field for a Gson instance built to require that annotation, and every field here
      * carries both.
@@ -74,6 +95,36 @@
     @SerializedName("DefaultSRAddress")
     @Expose
     private String defaultSRAddress;
+
+    /**
+     * Every column in the order toContentValues writes them. Kept private so callers cannot
+     * change it; columnNames hands out a copy.
+     */
+    private static final String[] COLUMNS = {
+            COLUMN_ADDRESS_TYPE,
+            COLUMN_STREET_NUMBER,
+            COLUMN_SUFFIX_DIRECTION,
+            COLUMN_INTEGRATION_ID,
+            COLUMN_CITY,
+            COLUMN_COUNTRY,
+            COLUMN_ZIP_CODE,
+            COLUMN_UNIT,
+            COLUMN_STATE,
+            COLUMN_STREET_NAME,
+            COLUMN_STREET_DIRECTION,
+            COLUMN_FRACTION,
+            COLUMN_STREET_SUFFIX,
+            COLUMN_ACTIVE_STATUS,
+            COLUMN_DEFAULT_SR_ADDRESS
+    };
+
+    /**
+     * Returns a fresh copy of all column names, so changing the result does not affect later
+     * calls.
+     */
+    public static String[] columnNames() {
+        return COLUMNS.clone();
+    }
 
     public Address() {
     }
@@ -130,42 +181,42 @@
     public void fromContentValues(final ContentValues contentValues, final int rcdType) {
         // getAsString returns null for an absent key, so a missing column clears the matching
         // field instead of keeping an earlier value.
-        addressType = contentValues.getAsString("address_type");
-        streetNumber = contentValues.getAsString("street_number");
-        suffixDirection = contentValues.getAsString("suffix_direction");
-        integrationId = contentValues.getAsString("integration_id");
-        city = contentValues.getAsString("city");
-        country = contentValues.getAsString("country");
-        zipCode = contentValues.getAsString("zip_code");
-        unit = contentValues.getAsString("unit");
-        state = contentValues.getAsString("state");
-        streetName = contentValues.getAsString("street_name");
-        streetDirection = contentValues.getAsString("street_direction");
-        fraction = contentValues.getAsString("fraction");
-        streetSuffix = contentValues.getAsString("street_suffix");
-        activeStatus = contentValues.getAsString("active_status");
-        defaultSRAddress = contentValues.getAsString("default_sr_address");
+        addressType = contentValues.getAsString(COLUMN_ADDRESS_TYPE);
+        streetNumber = contentValues.getAsString(COLUMN_STREET_NUMBER);
+        suffixDirection = contentValues.getAsString(COLUMN_SUFFIX_DIRECTION);
+        integrationId = contentValues.getAsString(COLUMN_INTEGRATION_ID);
+        city = contentValues.getAsString(COLUMN_CITY);
+        country = contentValues.getAsString(COLUMN_COUNTRY);
+        zipCode = contentValues.getAsString(COLUMN_ZIP_CODE);
+        unit = contentValues.getAsString(COLUMN_UNIT);
+        state = contentValues.getAsString(COLUMN_STATE);
+        streetName = contentValues.getAsString(COLUMN_STREET_NAME);
+        streetDirection = contentValues.getAsString(COLUMN_STREET_DIRECTION);
+        fraction = contentValues.getAsString(COLUMN_FRACTION);
+        streetSuffix = contentValues.getAsString(COLUMN_STREET_SUFFIX);
+        activeStatus = contentValues.getAsString(COLUMN_ACTIVE_STATUS);
+        defaultSRAddress = contentValues.getAsString(COLUMN_DEFAULT_SR_ADDRESS);
     }
 
     @Override
     public void toContentValues(final ContentValues contentValues, final int rcdType) {
-        // Null fields are put too, so the target always receives all fifteen keys, with unset ones
-        // as null.
-        contentValues.put("address_type", addressType);
-        contentValues.put("street_number", streetNumber);
-        contentValues.put("suffix_direction", suffixDirection);
-        contentValues.put("integration_id", integrationId);
-        contentValues.put("city", city);
-        contentValues.put("country", country);
-        contentValues.put("zip_code", zipCode);
-        contentValues.put("unit", unit);
-        contentValues.put("state", state);
-        contentValues.put("street_name", streetName);
-        contentValues.put("street_direction", streetDirection);
-        contentValues.put("fraction", fraction);
-        contentValues.put("street_suffix", streetSuffix);
-        contentValues.put("active_status", activeStatus);
-        contentValues.put("default_sr_address", defaultSRAddress);
+        // Null fields are put too, so the target always receives every key in columnNames, with
+        // unset ones as null.
+        contentValues.put(COLUMN_ADDRESS_TYPE, addressType);
+        contentValues.put(COLUMN_STREET_NUMBER, streetNumber);
+        contentValues.put(COLUMN_SUFFIX_DIRECTION, suffixDirection);
+        contentValues.put(COLUMN_INTEGRATION_ID, integrationId);
+        contentValues.put(COLUMN_CITY, city);
+        contentValues.put(COLUMN_COUNTRY, country);
+        contentValues.put(COLUMN_ZIP_CODE, zipCode);
+        contentValues.put(COLUMN_UNIT, unit);
+        contentValues.put(COLUMN_STATE, state);
+        contentValues.put(COLUMN_STREET_NAME, streetName);
+        contentValues.put(COLUMN_STREET_DIRECTION, streetDirection);
+        contentValues.put(COLUMN_FRACTION, fraction);
+        contentValues.put(COLUMN_STREET_SUFFIX, streetSuffix);
+        contentValues.put(COLUMN_ACTIVE_STATUS, activeStatus);
+        contentValues.put(COLUMN_DEFAULT_SR_ADDRESS, defaultSRAddress);
     }
 
     /**
